When a patient is discharged, the annulment of pending tomas only reaches tomas dated from the registration date up to the moment the call runs. Pending tomas of still active prescriptions that are scheduled after that moment stay pending, and a caller cannot choose another cut-off, such as the actual discharge time. The discharge repository should also let the caller give the upper end of the window, or leave it open so every later pending toma is annulled too. The existing call must keep working exactly as today, ending at the current time.

The annulment method builds one UPDATE whose inner query is a UNION of six SELECTs, one per prescription table: medication, care, vital signs, diets, oxygen and solutions. Each branch filters the event's active prescriptions and their pending tomas. It also bounds HPT.FECHA below by the DTO's fecha registro and above by df.format(new Date()), both inclusive. The upper bound is fixed to "now". A maintainer or service that wants to close out an admission completely has no way to reach tomas scheduled later, and no way to stop at a recorded discharge time instead of the call time.

The upper bound is also evaluated six separate times, once per branch. Each is a fresh new Date() formatted to seconds. If the string building crosses a second boundary, the branches compare against slightly different cut-offs. The lower bound is likewise formatted six times, though that value never changes. Passing the upper bound in from outside means formatting it once anyway, so both bounds become single local strings that all six branches share.

I want the existing single-argument anularTomas to stay exactly as callers use it through the interface. It becomes a one-line delegate that passes new Date() to a new two-argument overload. The overload carries the whole body. I cannot add the overload to the interface from here, so it is a public method of this repository without @Override. Exposing it through HspAltaMedicaDAO is probably a follow-up in that file. For now the task speaks only of the repository offering the option.

The overload takes a Date fechaHasta. When it is non-null, I build the clause "AND HPT.FECHA <= '...' " once with the same seconds-precision pattern. When it is null, the clause is the empty string, so the window is open above. I prefer null meaning "no upper limit" over a sentinel far-future date, because a sentinel would still be compared as a string literal and could be mistaken for a real schedule. The lower bound remains mandatory: desde is computed with df.format(dto.getFechaRegistro()) before the try. A null fecha registro therefore still throws out to the caller rather than being swallowed into 0, and the existing comment stays accurate. Only its sentence about the window moves from "up to now" to the chosen end.

The alternative the code hints at would be to add a parameter for each of the six branches, or to restructure the branches into a loop over table metadata. That would be a much larger change to the SQL text than the feature needs. Replacing the two FECHA lines in each branch with one line keeps the six branches recognisable and the table and TIPO_PRESCRIPCION_ID pairings untouched. That line joins the shared desde with the optional limiteHasta. The last branch closes the derived table c right after the optional clause, as before.

As an example, take fecha registro 2024-03-01 08:00:00 and a call at 2024-03-02 10:15:30, with a pending medication toma dated 2024-03-02 14:00:00. Today every branch gets "HPT.FECHA >= '2024-03-01 08:00:00' AND HPT.FECHA <= '2024-03-02 10:15:30'", and that toma stays at ESTATUS 1. Through the unchanged single-argument call, the new text reads the same, apart from now being one timestamp shared by all branches. With anularTomas(dto, null), each branch reads only "HPT.FECHA >= '2024-03-01 08:00:00'", and the 14:00 toma is set to ESTATUS 3 with MOTIVO_ANULACION_ID 4. With an explicit fechaHasta of 2024-03-02 12:00:00, the branches stop at '2024-03-02 12:00:00', and the 14:00 toma stays pending.

Nothing else about the statement moves. The SET clause, the escaped USUARIO_ANULACION, SYSDATE() for FECHA_ANULACION, and the try that returns the mapper result or 0 after logging are all as they were. A fechaHasta earlier than fecha registro simply gives an empty window and therefore a mapper result of 0, which the caller already has to interpret.

A test should capture the string handed to the mapper for the three cases. The single-argument call should produce exactly one distinct upper-bound literal, repeated in all six branches. A null fechaHasta should produce no "HPT.FECHA <=" at all, while keeping six ">=" conditions and the closing ") c". An explicit date should produce its formatted value six times. A null fecha registro must still raise from both forms before the mapper is invoked.

@@ -53,6 +53,15 @@
 
     @Override
     public int anularTomas(HspAltaMedicaDTO dto) {
+        return anularTomas(dto, new Date());
+    }
+
+    /**
+     * Same annulment as anularTomas(HspAltaMedicaDTO), but the caller chooses the upper end of
+     * the date window instead of the current time. A null fechaHasta leaves the window open, so
+     * pending tomas scheduled later than now are annulled as well.
+     */
+    public int anularTomas(HspAltaMedicaDTO dto, Date fechaHasta) {
         // Created per call because SimpleDateFormat is not thread safe; it writes
         // seconds-precision text that the query compares as string literals against HPT.FECHA.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -60,10 +69,13 @@
         // Marks as annulled each pending toma (HPT.ESTATUS = 1) of an active prescription
         // (ESTADO_PRESCRIPCION_ID = 1) of the event, across six prescription tables, each paired
         // with its own TIPO_PRESCRIPCION_ID, and only tomas dated from the DTO's fecha registro up
-        // to now, both ends inclusive. UNION drops a toma id found twice. The inner SELECT is
-        // wrapped in derived table c because MySQL, whose SYSDATE() this uses, rejects an UPDATE
-        // whose subquery reads the same table directly. A null fecha registro makes format throw
-        // here, before the try, so it reaches the caller.
+        // to fechaHasta, both ends inclusive, or with no upper end when fechaHasta is null. UNION
+        // drops a toma id found twice. The inner SELECT is wrapped in derived table c because
+        // MySQL, whose SYSDATE() this uses, rejects an UPDATE whose subquery reads the same table
+        // directly. A null fecha registro makes format throw here, before the try, so it reaches
+        // the caller. Both bounds are formatted once so all six branches share the same text.
+        String desde = df.format(dto.getFechaRegistro());
+        String limiteHasta = fechaHasta == null ? "" : "AND HPT.FECHA <= '" + df.format(fechaHasta) + "' ";
         String QRY_UPDATE_ANULACION_PRESC = " UPDATE hsp_prescripciones_tomas a "
                 + " SET a.ESTATUS = 3, a.MOTIVO_ANULACION_ID = 4, a.USUARIO_ANULACION = '"+ escaparLiteral(dto.getUsuarioAnulacion()) +"', a.FECHA_ANULACION = SYSDATE() "
                 + " WHERE a.PRESCRIPCION_TOMA_ID IN ( "
@@ -72,43 +84,37 @@
                 + "  FROM core_prescripciones_medicamento PM "
                 + "    INNER JOIN hsp_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = PM.PRESCRIPCION_MEDICAMENTO_ID "
                 + "  WHERE PM.ESTADO_PRESCRIPCION_ID = 1 AND PM.EVENTO_ID = " + dto.getEventoId() + " AND HPT.TIPO_PRESCRIPCION_ID = 1 AND HPT.ESTATUS = 1 AND "
-                + "        HPT.FECHA >= '" + df.format(dto.getFechaRegistro()) + "' AND "
-                + "        HPT.FECHA <= '" + df.format(new Date()) + "' "
+                + "        HPT.FECHA >= '" + desde + "' " + limiteHasta
                 + " UNION "
                 + "  SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA "
                 + "  FROM core_prescripciones_cuidados CPC "
                 + "    INNER JOIN hsp_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPC.PRESCRIPCION_CUIDADOS_ID "
                 + "  WHERE CPC.ESTADO_PRESCRIPCION_ID = 1 AND CPC.EVENTO_ID = " + dto.getEventoId() + " AND HPT.TIPO_PRESCRIPCION_ID = 6 AND HPT.ESTATUS = 1 AND "
-                + "        HPT.FECHA >= '" + df.format(dto.getFechaRegistro()) + "' AND "
-                + "        HPT.FECHA <= '" + df.format(new Date()) + "' "
+                + "        HPT.FECHA >= '" + desde + "' " + limiteHasta
                 + " UNION "
                 + "  SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA "
                 + "  FROM core_prescripciones_sv CPSV "
                 + "    INNER JOIN hsp_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPSV.PRESCRIPCION_SV_ID "
                 + "  WHERE CPSV.ESTADO_PRESCRIPCION_ID = 1 AND CPSV.EVENTO_ID = " + dto.getEventoId() + " AND HPT.TIPO_PRESCRIPCION_ID = 3 AND HPT.ESTATUS = 1 AND "
-                + "        HPT.FECHA >= '" + df.format(dto.getFechaRegistro()) + "' AND "
-                + "        HPT.FECHA <= '" + df.format(new Date()) + "' "
+                + "        HPT.FECHA >= '" + desde + "' " + limiteHasta
                 + " UNION "
                 + "  SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA "
                 + "  FROM core_prescripciones_dietas CPD "
                 + "    INNER JOIN hsp_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPD.PRESCRIPCION_DIETA_ID "
                 + "  WHERE CPD.ESTADO_PRESCRIPCION_ID = 1 AND CPD.EVENTO_ID = " + dto.getEventoId() + " AND HPT.TIPO_PRESCRIPCION_ID = 2 AND HPT.ESTATUS = 1 AND "
-                + "        HPT.FECHA >= '" + df.format(dto.getFechaRegistro()) + "' AND "
-                + "        HPT.FECHA <= '" + df.format(new Date()) + "' "
+                + "        HPT.FECHA >= '" + desde + "' " + limiteHasta
                 + " UNION "
                 + "  SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA "
                 + "  FROM core_prescripciones_oxigeno CPO "
                 + "    INNER JOIN hsp_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPO.PRESCRIPCION_OXIGENO_ID "
                 + "  WHERE ESTADO_PRESCRIPCION_ID = 1 AND EVENTO_ID = " + dto.getEventoId() + " AND HPT.TIPO_PRESCRIPCION_ID = 4 AND HPT.ESTATUS = 1 AND "
-                + "        HPT.FECHA >= '" + df.format(dto.getFechaRegistro()) + "' AND "
-                + "        HPT.FECHA <= '" + df.format(new Date()) + "' "
+                + "        HPT.FECHA >= '" + desde + "' " + limiteHasta
                 + " UNION "
                 + "  SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA "
                 + "  FROM core_prescripciones_soluciones CPS "
                 + "    INNER JOIN hsp_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPS.PRESCRIPCION_SOLUCION_ID "
                 + "  WHERE CPS.ESTADO_PRESCRIPCION_ID = 1 AND CPS.EVENTO_ID = " + dto.getEventoId() + " AND HPT.TIPO_PRESCRIPCION_ID = 5 AND HPT.ESTATUS = 1 AND "
-                + "        HPT.FECHA >= '" + df.format(dto.getFechaRegistro()) + "' AND "
-                + "        HPT.FECHA <= '" + df.format(new Date()) + "' ) c"
+                + "        HPT.FECHA >= '" + desde + "' " + limiteHasta + ") c"
                 + " ) ";
        // The try covers only the mapper call: its int result is returned as is, and any exception
        // becomes 0 after logging, so callers see the same 0 for a failure and for a mapper result
